When a back press reaches a ViewPager-based screen and the current page does not consume it, the helper just reports it unhandled. The press then falls through to whatever the caller does next, usually leaving the screen, even when the user is several pages in. Many tabbed screens expect back to move to the previous page first and only leave from the first page. Callers should be able to opt into that behaviour when routing back through a pager. Existing callers must keep today's results unless they ask for the new behaviour.

Today handleBackInPager takes a ViewPager, bails out with false when the pager or its adapter is null, reads the current item, and tries to get a Fragment for that position. It does this only for a FragmentPagerAdapter or a FragmentStatePagerAdapter. The result is whatever canHandleBack says about that fragment. So the only way a pager "handles" back is if the page itself is visible, has a true user-visible hint, implements BackHandler and returns true from onBackPressed. When that fails, the caller gets false. BackHandledFragment then returns false from its own onBackPressed, and the press keeps bubbling up until the activity most likely finishes or collapses its panel.

The missing piece is a pager-level response. The position in the pager is navigation state the user built up by swiping, and the helper ignores it completely. A user on the third tab who presses back leaves the screen instead of returning to the second tab. That is a choice some screens want and others do not, so it should be opt-in rather than a change to the existing method.

I'll keep handleBackInPager(ViewPager) with its exact signature, because BackHandledFragment calls it that way. I'll make it delegate to a new two-argument form that takes a boolean, stepBackThroughPages, and pass false. With false the new form does exactly what the old body did. The null-pager and null-adapter guards stay first and still return false. The adapter dispatch stays as it is, and a true result from canHandleBack still returns true.

The only new behaviour sits after the fragment has had its chance. If canHandleBack returns false and the flag is set, a small private helper, stepToPreviousPage, checks the current item. If it is above zero, it calls viewPager.setCurrentItem(currentItem - 1, true) and reports the press as handled. On page zero it returns false, so the press continues outward as before and the user can still leave from the first page. I pass the currentItem the method already read rather than asking the pager again, so the page offered the event and the page stepped back from are the same.

I considered jumping straight to page zero instead of one page back. That reads like a different feature and is harder to reason about with many pages. One step per press mirrors how a back stack unwinds, which matches the rest of this helper, where an unconsumed press pops exactly one back-stack entry in handleBackInManager. I also considered turning the unconsumed case into a back-stack pop on the page's child manager. But the page fragment obtained through getItem is not necessarily the attached instance, so that route is unreliable.

That last point matters here. For FragmentPagerAdapter, getItem is normally the factory method, so it probably returns a fresh, unattached fragment. canHandleBack then fails on isVisible() even when the real page would have consumed the event. With the new flag, such a pager still gets sensible back behaviour from the page step, even when the page itself never sees the event. The dispatch comment says any other adapter kind leaves fragment null, "which makes the result false". That is no longer true when the flag is on, so the comment has to say that only the page step can then handle the event. I'll also extend the class header comment, since it describes the whole routing scheme and should mention that a pager may turn an unconsumed press into a page step.

Edge cases: an empty adapter has current item 0, so nothing moves and the result is false. A non-fragment PagerAdapter with the flag set still steps back, because stepping does not depend on having a fragment. With the flag on, a consuming page always wins, because the step runs only after canHandleBack returned false. setCurrentItem with smooth scrolling is fine to call from a back press on the main thread. A null adapter still returns false before any step, which is right because a pager without an adapter has no pages to move between.

Concretely, take a pager on item 2 whose page is a plain Fragment that does not implement BackHandler. Today handleBackInPager returns false and the pager stays on item 2. With handleBackInPager(pager, false) the result is the same: false, still item 2. With handleBackInPager(pager, true) the pager scrolls to item 1 and the call returns true. A second press moves to item 0 and returns true. A third press returns false and leaves the pager on item 0. If instead the page on item 2 implements BackHandler and returns true, every variant returns true and the pager does not move.

A test should pin exactly those cases. The one-argument form must never change the current item. The flag must move one page back per unconsumed press and return false on page zero. A consuming page must suppress the step. Null pager and null adapter must return false with the flag on.

@@ -2,7 +2,8 @@
  * Routes a back press down a fragment tree. A manager's fragments are offered the event newest
  * first through canHandleBack, and BackHandledFragment.onBackPressed calls back into
  * handleBackInFragment or handleBackInPager, so the search recurses into child managers until one
- * consumes it. If none does, the manager's own back stack is popped.
+ * consumes it. If none does, the manager's own back stack is popped. A pager can optionally treat
+ * a press its current page does not consume as a step back to the previous page.
  */
 package com.alratec.flashlight.fragment.backhandler;
 
@@ -47,18 +48,41 @@
     }
 
     public static boolean handleBackInPager(ViewPager viewPager) {
+        return handleBackInPager(viewPager, false);
+    }
+
+    /**
+     * Same as {@link #handleBackInPager(ViewPager)}, but when stepBackThroughPages is true and the
+     * current page does not consume the event, the pager moves to the previous page and the event
+     * counts as handled. On the first page the event is left unhandled either way.
+     */
+    public static boolean handleBackInPager(ViewPager viewPager, boolean stepBackThroughPages) {
         if (viewPager == null) return false;
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter == null) return false;
         int currentItem = viewPager.getCurrentItem();
         Fragment fragment = null;
-        // Any other PagerAdapter kind leaves fragment null, which makes the result false.
+        // Any other PagerAdapter kind leaves fragment null, so only the page step below can
+        // handle the event.
         if (pagerAdapter instanceof FragmentPagerAdapter) {
             fragment = ((FragmentPagerAdapter) pagerAdapter).getItem(currentItem);
         } else if (pagerAdapter instanceof FragmentStatePagerAdapter) {
             fragment = ((FragmentStatePagerAdapter) pagerAdapter).getItem(currentItem);
         }
-        return canHandleBack(fragment);
+        if (canHandleBack(fragment)) {
+            return true;
+        }
+        return stepBackThroughPages && stepToPreviousPage(viewPager, currentItem);
+    }
+
+    private static boolean stepToPreviousPage(ViewPager viewPager, int currentItem) {
+        // Reached only when the current page did not consume the event; the first page has
+        // nowhere to step back to, so the event stays unhandled there.
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
     }
 
     public static boolean canHandleBack(Fragment fragment) {
